The game server tests only check that each engine message produces its own record. Nothing checks that a message stays out of the other records. A team creation that also uploaded lottery info, or a lottery upload that also sent a team record, would pass unnoticed. The no-server test delivers the team and lottery messages but only looks at the promo, so a record sent without a configured server would also go unseen. The tests should confirm that these records stay unsent where they don't belong, including late arrivals, since the server calls finish asynchronously.

Today the team test reads the mid 179 count, delivers "CREATE_TEAM_COMPLETE 42 Wolves 3 extra", and calls await(179, before + 1). await polls GameHost until the count is reached and then asserts the exact count. That pins down that exactly one mid 179 record arrives and that it carries type "1" and the MAC as msg. The lottery test does the same for mid 20 with "SEND_LOTTERY_INFO \"3|gold|500\"". Neither test asks whether the message leaked into another record. If EventManager routed the team message to both 179 and 20, the team test would still pass. The lottery test never delivers the team message, so it would not catch the leak either.

The no-server test is weaker still. It clears "rawsniper.gameserver.url", launches, idles 20 rounds, and delivers three messages: the title screen, the team message and "SEND_LOTTERY_INFO 1". Then it checks only that getPromoUrl() is null and that the latest dialog is not a PromoDialog. The team and lottery messages are delivered and then never looked at. If the client fell back to some default address and reached the stub server anyway, the test would not notice.

What I want is a way to assert that a mid did not grow, and then use it in those three places. The awkward part is the asynchrony. A check right after delivery proves little, because the record might arrive a moment later. Nothing positive can be awaited either, since the expected outcome is that nothing happens. So the check has to idle for a fixed time and then compare the count. I will add a small idle(rounds) helper that runs GameHost.idle() and a 50 ms sleep per round. The no-server test's hand-written 20-round loop then becomes idle(20), with the same timing as before. I will also add assertUnchanged(mid, count), which calls idle(20) (about 1 s) and then asserts that received(mid).size() equals count. A record that turns up late still fails the test, provided it turns up within that second.

I considered reusing await with the old count. await(mid, before) would return at once, because its loop runs only while the size is below count. It would then assert equality at once, with no idling at all. That makes it useless for catching late arrivals, which is why a separate helper that always idles first is needed.

Which mids to check matters. In the team test I snapshot the mid 20 count before delivery and assert it unchanged after the mid 179 checks. In the lottery test I do the reverse with mid 179. In the no-server test I snapshot both 179 and 20 right after clearing the property and before launch, then assert both unchanged after the deliveries. I deliberately leave mid 2 and mid 37 out of the new checks. The team and lottery tests call GameHost.start() without waiting for the login, so a login or ad request from an earlier test could probably still land while a later test runs. Checking those counts would make the tests depend on their order. Mid 179 and mid 20 are different. They are only produced by the deliveries in these tests, and the team and lottery tests await their own record before finishing, so those counts should be stable when another test starts.

Here is an example. In the team test, suppose mid 20 already holds two records from the lottery test. Under the present lines, delivering the team message that also uploaded lottery info would leave mid 20 at three, and the team test would pass. Under the new lines, lotteries is 2, assertUnchanged(20, 2) idles about a second, finds three, and fails with expected 2 but was 3. In the no-server test with correct behaviour, teams and lotteries keep their snapshot values through the deliveries of "CREATE_TEAM_COMPLETE 42 Wolves 3 extra" and "SEND_LOTTERY_INFO 1", so both assertions pass.

The snapshot in the no-server test sits outside the try. Taking it there means that a failure reading the counts does not run the finally block before the property has been cleared. It is still placed after clearProperty, so the finally block keeps its old job of putting the url back. The promo assertions stay where they are, and the new count checks come after them inside the try. The property is therefore restored even when one of the new checks fails.

The cost is run time. assertUnchanged always idles about one second, and the no-server test calls it twice, so that test grows by roughly two seconds and the other two by one each. That seems acceptable for checks that cannot be expressed as a wait. I keep the helper taking a single mid rather than several, so that a failure message names exactly one mid and one count, matching how await reports.

The header comment describes the last test as checking only that no promo is shown. Once the record checks exist, that is no longer the whole story, so I will widen the sentence to say that no team or lottery record is sent without a server. I will also mention that the team and lottery tests check the other record stays absent.

No existing assertion is dropped or loosened. await keeps its exact-count behaviour, last is untouched, and the first test is not touched. The only behaviour change in the existing code is that the 20-round loop moves into idle, which runs the same idle and sleep sequence the same number of times.

@@ -2,8 +2,10 @@
  * Drives EventManager through engine messages and checks what GameServerHandler records for each
  * message id (mid). Login is mid 2, the ad request is mid 37, the team record is mid 179 and the
  * lottery upload is mid 20. Each waiting loop idles GameHost between 50 ms sleeps, because the
- * server calls finish asynchronously. The last test removes the "rawsniper.gameserver.url"
- * property to check that no promo is shown without a server, and restores the property afterwards.
+ * server calls finish asynchronously. Each engine message must reach only its own mid, so the
+ * team and lottery tests also check that the other record did not arrive. The last test removes
+ * the "rawsniper.gameserver.url" property to check that no promo is shown and no team or lottery
+ * record is sent without a server, and restores the property afterwards.
  */
 package com.jallatro.event;
 
@@ -73,17 +75,21 @@
 	public void teamCreatedSendsTheKsInstallRecord() throws Exception {
 		GameHost.start();
 		int before = GameServerHandler.received(179).size();
+		int lotteries = GameServerHandler.received(20).size();
 		// The team message is read into a mid 179 record with type "1" and the MAC as msg.
 		NativeEngine.deliver("CREATE_TEAM_COMPLETE 42 Wolves 3 extra");
 		await(179, before + 1);
 		assertEquals("1", last(179).get("type"));
 		assertEquals(GameClient.getInstance().getMAC(), last(179).get("msg"));
+		// The team message is no lottery upload: mid 20 stays where it was.
+		assertUnchanged(20, lotteries);
 	}
 
 	@Test
 	public void lotteryInfoIsUploadedAsTheEngineHandsItOver() throws Exception {
 		GameHost.start();
 		int before = GameServerHandler.received(20).size();
+		int teams = GameServerHandler.received(179).size();
 		// The engine sends the argument in quotes, and the upload carries it without them
 		// ("3|gold|500").
 		NativeEngine.deliver("SEND_LOTTERY_INFO \"3|gold|500\"");
@@ -91,6 +97,8 @@
 		assertEquals("3|gold|500", last(20).get("info"));
 		assertEquals(GameClient.getInstance().getMAC(), last(20).get("mac"));
 		assertEquals(String.valueOf(GameClient.getInstance().GAME_ID), last(20).get("gameId"));
+		// The lottery upload is no team record: mid 179 stays where it was.
+		assertUnchanged(179, teams);
 	}
 
 	@Test
@@ -100,19 +108,23 @@
 		GameHost.prepare(true, "");
 		String url = System.getProperty("rawsniper.gameserver.url");
 		System.clearProperty("rawsniper.gameserver.url");
+		// Only mids 179 and 20 are counted: logins and ad requests of earlier tests that did not
+		// wait for them may still arrive while this test runs.
+		int teams = GameServerHandler.received(179).size();
+		int lotteries = GameServerHandler.received(20).size();
 		try {
 			GameHost.launch();
 			// Idles about 1 s, since no login condition can be awaited here.
-			for (int i = 0; i < 20; i++) {
-				GameHost.idle();
-				Thread.sleep(50);
-			}
+			idle(20);
 			NativeEngine.deliver("INTO_SCENE TitleScreen");
 			NativeEngine.deliver("CREATE_TEAM_COMPLETE 42 Wolves 3 extra");
 			NativeEngine.deliver("SEND_LOTTERY_INFO 1");
 			GameHost.idle();
 			assertNull(EventManager.getInstance().getPromoUrl());
 			assertFalse(ShadowDialog.getLatestDialog() instanceof PromoDialog);
+			// Without a server neither the team record nor the lottery upload is sent.
+			assertUnchanged(179, teams);
+			assertUnchanged(20, lotteries);
 		} finally {
 			System.setProperty("rawsniper.gameserver.url", url);
 		}
@@ -137,4 +149,23 @@
 		}
 		assertEquals(count, GameServerHandler.received(mid).size());
 	}
+
+	/**
+	 * Idles GameHost for rounds × 50 ms, for checks that have no condition to wait for.
+	 */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			GameHost.idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Idles about 1 s, then asserts that mid still holds count messages, so a record that should
+	 * not be sent fails even if it arrives late.
+	 */
+	private static void assertUnchanged(int mid, int count) throws InterruptedException {
+		idle(20);
+		assertEquals(count, GameServerHandler.received(mid).size());
+	}
 }
